Incoming IM custom messages only become typed attachments when their first code is one of the categories that this library defines. Any other code comes back as an anonymous attachment that merely holds the raw string, so a feature module with its own message category has to parse that string itself. Let other modules add their own categories at runtime, and withdraw them again, without changing how the parser is constructed. A code that is built in or already taken must be refused with an error. Messages of all existing categories, and of categories nobody has added, must parse as they do today.

The parser chooses the attachment class in one `when` that compares `first` with fixed codes from `BaseMsgAttachment`. The last branch for a known code builds a `RoomNoticeAttachment`, and everything else lands in an `else` that yields null. The end of `parse` then returns an anonymous `MsgAttachment` whose `toJson` gives back the original string. That is a sensible fallback, but it means that the set of typed categories is closed. A module that defines its own category can only get a typed object by having this `when` changed, or by parsing the raw string a second time in its own code.

Take an envelope with `first` 900, `second` 1 and a `data` object holding a uid, and assume that 900 is not one of the built-in codes. Under the present lines the `else` branch gives null, so the caller receives the anonymous attachment, and its `toJson` returns the same envelope text. Nothing typed carries the 900, the 1 or the uid. With a creator registered for 900, the `else` branch calls that creator with 900 and 1, and the attachment it returns becomes the result of `parse`. If nobody registers 900, the map lookup gives null and the message ends in the same anonymous attachment as now.

The obvious alternative is a constructor parameter that holds a map of extra creators. I decide against it because of how the parser is installed: `NimRepository` passes `MyMsgAttachmentParser()` with no arguments to `registerCustomAttachmentParser`. A defaulted parameter would still compile there, but it would stay empty until the repository learned to collect creators from modules that it probably knows nothing about. A registry in the companion object works with the parser instance that is already installed, and `buildJson` lives in the same companion, so callers already use the class name as an entry point.

The cost of that choice is process-wide state. I keep it small: one private map, one function to add a category and one to take it away. `unregisterCategory` is useful beyond feature teardown, because without it a test that registers a code would leave that code behind for the next test. Removing a code that was never registered does nothing, so a teardown can call it unconditionally.

Registration will probably happen during start-up on the main thread, while the SDK may well call `parse` from another thread. I have not confirmed which thread it uses, so the map is a `ConcurrentHashMap` and does not rely on an assumption about it. `putIfAbsent` also makes the duplicate check and the insertion a single step. If two modules race for the same code, exactly one of them succeeds and the other gets the error.

A clash has to be loud. The built-in branches come first in the `when`, so a creator registered for `BaseMsgAttachment.FIRST_ROOM_NOTICE` would never run, and its author would keep receiving a `RoomNoticeAttachment` with no hint why. `registerCategory` therefore throws an `IllegalArgumentException` for a built-in code. It throws the same exception when another creator already holds the code, because silently replacing that creator would break whichever module registered first. A module that really wants to replace its own creator can unregister and register again.

To recognise built-in codes I add `isBuiltInCategory`, which makes the same six comparisons as the `when`. I considered turning the `when` into a map of built-in creators, so that the codes would be listed once. That would read the codes at a different moment, and if two of them were ever equal, the last entry would win instead of the first branch. Leaving the existing branches alone is the safer choice. The price is that a new built-in category must be added in both places, and the comment on the helper says so. If someone forgets, the built-in branch still wins in `parse`, and only the early error is lost.

The creator takes both codes and may return null. The `when` selects by `first` alone, and `second` is passed on for interpretation, so a creator may find a `second` that it does not support, for example one sent by a newer client. Returning null then leads to the raw fallback, which preserves the original string. If a creator throws an ordinary exception, the assignment to `baseMsgAttachment` is never reached. The existing `catch` prints the stack trace, and the result is again the raw attachment. One faulty creator therefore does not take down the parsing of messages.

The creator returns a `BaseMsgAttachment` and not just any `MsgAttachment`, because the variable that receives it has that type and the rest of `parse` can treat it like a built-in one. A registered type also gets sending from its base class, since `BaseMsgAttachment` builds its envelope through `buildJson` with its two codes and its packed data. The envelope format does not change in either direction. It still has to be checked that the base class can be subclassed from the modules that want this.

Timing is the one thing that a caller must get right. The registry is consulted when a message is parsed, so a message that arrives before registration becomes a raw attachment, and nothing converts it later. The documentation on `registerCategory` states this, so that modules register before messages can arrive. Several comments also need to follow the behaviour: the header, the remark above the `when`, and the one at the fallback, which now has to mention a creator that returns null or throws.

Tests should pin down that an unregistered code still returns the exact input from `toJson`, and that a registered creator receives both codes and its object is returned. They should also cover a creator that returns null and one that throws, both of which must give the raw string. Registering a built-in code and registering the same code twice should each raise `IllegalArgumentException`, with the first creator still active after the second attempt. Finally, after `unregisterCategory` the code should fall back to the raw attachment and be free to register again.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw attachment string of an incoming IM custom message into a typed BaseMsgAttachment,
  * and builds the envelope string that those attachments send. parse reads the first and second
- * codes, picks a subclass by first alone, and then hands it the data object to fill. buildJson
+ * codes, picks a built-in subclass or a registered creator by first alone, and then hands the
+ * attachment the data object to fill. Other modules add categories with registerCategory. buildJson
  * writes the same envelope that BaseMsgAttachment.toJson produces.
  */
 package com.galdanor.lib_business.room.attachment
@@ -11,10 +12,61 @@
 import com.google.gson.JsonParser
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser
+import java.util.concurrent.ConcurrentHashMap
 
 class MyMsgAttachmentParser : MsgAttachmentParser {
 
     companion object {
+        /**
+         * Creators for categories that are not built in, keyed by first. The map is concurrent
+         * because registration and parse may run on different threads.
+         */
+        private val registeredCreators =
+            ConcurrentHashMap<Int, (first: Int, second: Int) -> BaseMsgAttachment?>()
+
+        /**
+         * Adds a category, so that parse returns the attachment made by creator for messages with
+         * this first code. The creator may return null for a second code it does not support; the
+         * message then becomes a raw attachment, like one of an unknown category.
+         *
+         * Register before messages can arrive: a message parsed earlier is not converted later.
+         *
+         * @throws IllegalArgumentException if first is built in or already registered
+         */
+        fun registerCategory(
+            first: Int,
+            creator: (first: Int, second: Int) -> BaseMsgAttachment?
+        ) {
+            require(!isBuiltInCategory(first)) {
+                "Category $first is built in"
+            }
+            val previousCreator = registeredCreators.putIfAbsent(first, creator)
+            require(previousCreator == null) {
+                "Category $first is already registered"
+            }
+        }
+
+        /**
+         * Withdraws a category added with registerCategory. Does nothing if first is not
+         * registered; built-in categories are not affected.
+         */
+        fun unregisterCategory(first: Int) {
+            registeredCreators.remove(first)
+        }
+
+        /**
+         * Must list the same codes as the branches in parse, which take precedence over the
+         * registered creators.
+         */
+        private fun isBuiltInCategory(first: Int): Boolean {
+            return first == BaseMsgAttachment.getRoomQueueFirstMsgType() ||
+                first == BaseMsgAttachment.getServiceFirstMsgType() ||
+                first == BaseMsgAttachment.getFirstRoomGift() ||
+                first == BaseMsgAttachment.getFirstRoomFace() ||
+                first == BaseMsgAttachment.getFirstRoomCar() ||
+                first == BaseMsgAttachment.FIRST_ROOM_NOTICE
+        }
+
         /**
          * data is stored as a string property, not as a nested object, so the envelope holds JSON
          * text inside JSON; a null data leaves the key out.
@@ -48,8 +100,9 @@
             val first = fullAttachmentJsonObject.get("first").asInt
             val second = fullAttachmentJsonObject.get("second").asInt
 
-            // Only first is used to choose the subclass; second is passed on for the subclass to
-            // interpret. An unknown category gives null.
+            // Only first is used to choose the subclass or the registered creator; second is
+            // passed on for that subclass or creator to interpret. A category that is neither
+            // built in nor registered gives null.
             val parsingBaseMsgAttachment: BaseMsgAttachment? = when {
                 first == BaseMsgAttachment.getRoomQueueFirstMsgType() -> {
                     RoomQueueMsgAttachment(first, second)
@@ -70,7 +123,7 @@
                     RoomNoticeAttachment(first, second)
                 }
                 else -> {
-                    null
+                    registeredCreators[first]?.invoke(first, second)
                 }
             }
             // This is assigned before data is read, so if reading data throws, a typed attachment
@@ -102,8 +155,9 @@
             ex.printStackTrace()
         }
 
-        // When no category matched, or parsing failed before the assignment, an anonymous
-        // attachment returns the original string unchanged from toJson.
+        // When no category matched, a registered creator returned null or threw, or parsing failed
+        // before the assignment, an anonymous attachment returns the original string unchanged
+        // from toJson.
         return baseMsgAttachment ?: object : MsgAttachment {
             override fun toJson(send: Boolean): String = attachment
         }
